In the video site grid, a tap is the only gesture that does anything of its own, so a user who would rather watch a site in their own browser has no way to send it there. Let a long press on a site open its address in the device's browser. If the site has no address or nothing can open it, the press should still act as a normal tap.

The grid gets its adapter and then a single listener, `mGridView.setOnItemClickListener(this)`. No long-press listener is set, so holding a cell ends as an ordinary item click when the finger lifts. Users who want their own browser, with its logins, bookmarks or full-screen player, get nothing from this screen. Each cell is backed by a `MediaInfo`, and that object has a `url` field, so what is needed to hand the site over is already at hand.

I attach a long-click listener right beside the existing tap listener. The fragment could implement the interface itself, as it does for taps, but an anonymous listener keeps the gesture next to the grid setup and leaves the class declaration alone. The listener takes the item from `av.getItemAtPosition(pos)` instead of searching by `id`: the grid is showing exactly the objects the adapter was given, so the position leads straight to the right one, whether it came from the built-in sites or the online config. The work goes into a small private method, `openInBrowser`, which builds an `ACTION_VIEW` intent with the browsable category. A context menu would also work, but it needs label texts and an extra touch for what is a single action.

The boolean result matters. The grid treats true as a consumed long press and suppresses the click; false lets the release count as a tap. So `openInBrowser` returns true only once `startActivity` has gone through. An empty `url` returns false before any intent is built, and an `ActivityNotFoundException`, thrown when no app accepts the address, is caught and also returns false. In both cases the user ends up where a tap leads today, so I need no error message and no new string resource.

Take a site whose `url` is an ordinary web address, on a device with a browser. Today, holding its cell and letting go runs the fragment's item click; with the listener, the browser opens during the hold, the result is true and no item click follows. For a site whose `url` is the empty string, the method returns false and lifting the finger runs the item click, just as it does now. That first case is the one visible change to existing behaviour: a slow press that used to count as a tap now goes to the browser.

Short taps keep their listener, and `SquarePageFragment` still creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin down three things: a long press on a site with an address starts an `ACTION_VIEW` intent carrying that address and reports true; an empty address starts nothing and reports false; and a missing handler reports false without crashing. I still have to check that the configured addresses include their scheme, since one without it would probably find no handler and fall back to the tap.

@@ -7,8 +7,10 @@
  */
 package com.brivanix.zapya.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,6 +60,14 @@
         MyAdapter adapter = new MyAdapter(getActivity(), getSupportVideoSite());
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+        // A long press opens the site outside the app, in the user's own browser.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+                // When this is false, the grid goes on to treat the press as a normal tap.
+                return openInBrowser((MediaInfo) av.getItemAtPosition(pos));
+            }
+        });
         mCachePath = getActivity().getCacheDir().getAbsolutePath();
     }
 
@@ -113,6 +123,22 @@
     @Override
     public void onClick(View v) {
         return;
+    }
+
+    // Returns true only if another app was started for the site's url.
+    private boolean openInBrowser(MediaInfo info) {
+        if (TextUtils.isEmpty(info.url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this url.
+            return false;
+        }
+        return true;
     }
 
     private List<MediaInfo> getSupportVideoSite(){
